The demo can only show one theme per run. To compare Simple2D and Classy you have to close the window and start it again with a different argument. That makes side-by-side evaluation of the two looks tedious.

The window should offer a way to switch between the two themes while it is open. The whole frame should restyle at once, including the menu bar, tool bar, form controls and window decoration. The title should follow the active theme. If a switch fails, the window should keep working in its current theme and show the error instead of dying.

Today `main` decides the theme exactly once. It checks whether the first argument equals "classy" ignoring case, and inside the `invokeAndWait` lambda it constructs either `SyntheticaClassyLookAndFeel` or `SyntheticaSimple2DLookAndFeel`. It hands that to `UIManager.setLookAndFeel` and wraps any failure in an `IllegalStateException`. After that it turns on look-and-feel window decoration and builds the frame, whose title reads the name back from `UIManager.getLookAndFeel()`. Nothing later in the program touches the look and feel again. The only menu is File with a single Exit item. So the only way to see the other theme is a restart with a different argument.

For a demo whose whole purpose is to show off two themes, the obvious missing feature is switching at runtime. Swing supports this directly. `UIManager.setLookAndFeel` can be called at any time on the event dispatch thread, and `SwingUtilities.updateComponentTreeUI` walks a component tree and reinstalls every UI delegate from the new defaults. The frame and all its children already exist in one tree rooted at the `JFrame`, so one call on the frame covers the menu bar, tool bar and form.

I want the theme construction in one place, because it will now happen from two sites: startup and the menu. I'll pull the "classy ? Classy : Simple2D" choice plus `setLookAndFeel` into a private static helper that declares `throws Exception`. The Synthetica constructors and `setLookAndFeel` both throw checked exceptions, so a broad `throws` matches how the existing catch treats them. Startup keeps its exact behaviour: it calls the helper inside the same try and still rethrows as `IllegalStateException`, so `invokeAndWait` still reports a startup failure to `main` wrapped in an `InvocationTargetException`.

For the control I'll add a Theme menu next to File. It holds two `JRadioButtonMenuItem`s, "Simple2D" and "Classy", in a `ButtonGroup`, with the initially selected one matching the `classy` flag. A radio group fits better than two plain items because it also shows which theme is active. A combo box in the tool bar would be the other natural spot, but the tool bar is itself a sample of themed buttons, and a menu keeps the sample content untouched. Both items must be declared before their listeners are attached, because each listener needs a reference to the other item. A lambda cannot capture a local declared further down.

The switch itself goes into a second helper taking the frame, the target flag and the item for the theme that is currently active. A radio item fires its action even when it is clicked while already selected. So the helper first compares the request with `UIManager.getLookAndFeel() instanceof SyntheticaClassyLookAndFeel` and returns early if nothing would change; that avoids a pointless full UI reinstall. Otherwise it installs the new look and feel, runs `updateComponentTreeUI(frame)`, sets the title again from `UIManager.getLookAndFeel().getName()` and revalidates and repaints.

The failure path is the important edge case. At startup an exception is fatal, which is fine because there is no window yet. At runtime, rethrowing from an action listener would only dump a trace on the event thread. The radio group would also be left showing a theme that is not active. Instead the helper reselects the item for the theme still in effect and shows a `JOptionPane` error dialog with the exception text. `UIManager.setLookAndFeel` only swaps the defaults after the new look and feel has initialised, and a constructor failure happens before any call at all. So in both cases the old theme really is still active and the reselected item tells the truth.

The window decoration needs a thought. `JFrame.setDefaultLookAndFeelDecorated(true)` made the frame undecorated with a root pane decoration style. When `updateComponentTreeUI` reaches the `JRootPane`, the new look and feel's root pane UI probably reinstalls its own title pane for that same style. That is how the stock look and feels behave, and it still has to be checked against both Synthetica themes. I do not want to dispose and rebuild the frame, because that would lose the text the user typed into the form, which is part of what a live comparison should keep.

Some examples. With the argument "Classy", today the title reads "Example - " followed by whatever the Classy look and feel's `getName` returns, and that stays fixed until exit. Afterwards the same start gives the same title with the Classy item selected. Choosing Simple2D restyles the open window and changes the title to "Example - " plus the Simple2D name. With no arguments, today and afterwards the window opens in Simple2D. Clicking Simple2D again then does nothing, because of the early return.

The top-of-file comment promises one theme chosen from the first argument. I'll extend it with a sentence about the Theme menu and the failure behaviour so it stays true. The class Javadoc gets a matching clause. The comment about the title reading the name back from `UIManager` remains accurate and now applies to both places that set the title. New imports are needed for `ButtonGroup`, `JOptionPane` and `JRadioButtonMenuItem`. `LookAndFeel` stays in use inside the install helper.

A test, probably headless-unfriendly and so best done as a manual or robot check, should pin down a few things. Switching themes changes the UI class of a form control such as the `JButton`. The frame title follows the active look and feel's name. Re-selecting the active item leaves the look and feel instance unchanged. A simulated failure in the install step keeps the previous item selected and the previous look and feel in `UIManager`.

@@ -4,9 +4,11 @@
  * with a menu bar, a tool bar and a form of sample controls. The look and feel is set before any
  * component exists, so every widget created afterwards picks up its UI delegates. A failure to
  * install it is rethrown unchecked, and invokeAndWait reports it back to main wrapped in an
- * InvocationTargetException.
+ * InvocationTargetException. A Theme menu switches between the two look and feels while the
+ * window is open; a failed switch keeps the current theme and reports the error in a dialog.
  */
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -15,8 +17,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -30,7 +34,8 @@
 
 /**
  * An application's part: installs the theme named by the argument (Simple2D by default,
- * "classy" for Classy), turns on the look and feel's window decoration and opens a frame.
+ * "classy" for Classy), turns on the look and feel's window decoration and opens a frame whose
+ * Theme menu switches between the two themes at runtime.
  */
 public class Example {
 
@@ -42,8 +47,7 @@
         // the frame has been shown.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                LookAndFeel laf = classy ? new SyntheticaClassyLookAndFeel() : new SyntheticaSimple2DLookAndFeel();
-                UIManager.setLookAndFeel(laf);
+                installLookAndFeel(classy);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -61,6 +65,19 @@
             exit.addActionListener(e -> frame.dispose());
             file.add(exit);
             menuBar.add(file);
+
+            // One radio item per theme; the selected item always names the theme in effect.
+            JMenu theme = new JMenu("Theme");
+            JRadioButtonMenuItem simple2dItem = new JRadioButtonMenuItem("Simple2D", !classy);
+            JRadioButtonMenuItem classyItem = new JRadioButtonMenuItem("Classy", classy);
+            simple2dItem.addActionListener(e -> switchTheme(frame, false, classyItem));
+            classyItem.addActionListener(e -> switchTheme(frame, true, simple2dItem));
+            ButtonGroup themes = new ButtonGroup();
+            themes.add(simple2dItem);
+            themes.add(classyItem);
+            theme.add(simple2dItem);
+            theme.add(classyItem);
+            menuBar.add(theme);
             frame.setJMenuBar(menuBar);
 
             JToolBar toolBar = new JToolBar();
@@ -89,4 +106,29 @@
             frame.setVisible(true);
         });
     }
+
+    private static void installLookAndFeel(boolean classy) throws Exception {
+        LookAndFeel laf = classy ? new SyntheticaClassyLookAndFeel() : new SyntheticaSimple2DLookAndFeel();
+        UIManager.setLookAndFeel(laf);
+    }
+
+    // Restyles the open frame in place. On failure the theme in effect stays, and its menu item
+    // (current) is selected again so the menu does not claim a theme that never took effect.
+    private static void switchTheme(JFrame frame, boolean classy, JRadioButtonMenuItem current) {
+        if (classy == UIManager.getLookAndFeel() instanceof SyntheticaClassyLookAndFeel) {
+            return;
+        }
+        try {
+            installLookAndFeel(classy);
+        } catch (Exception e) {
+            current.setSelected(true);
+            JOptionPane.showMessageDialog(frame, "Could not switch theme: " + e, "Example",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        SwingUtilities.updateComponentTreeUI(frame);
+        frame.setTitle("Example - " + UIManager.getLookAndFeel().getName());
+        frame.revalidate();
+        frame.repaint();
+    }
 }
